Once a product is deleted from the important products list, it cannot be put back where it was. The only way to return it is to append it again, which places it at the end and redraws the whole list, so a screen cannot offer a proper undo. Let the owner of the list take back deletions one at a time, latest first, each product returning to its old position with only that row redrawn, and let it ask whether anything can be taken back. A product changed while deleted should return in its changed state. Appending products ends the chance to undo earlier deletions.

The gap is in `deleteItem`. It looks up the index of the product, and when that is not -1 it calls `productList.remove(product)` and `notifyItemRemoved(index)`. After that both the product and the index are gone from the adapter. The only method that puts products in is `addAll`, which appends and then calls `notifyDataSetChanged()`. So undoing a deletion today means a row in the wrong place and a full redraw, which is the very thing `deleteItem` and `changeItem` avoid by notifying a single position.

Take a list A, B, C. Deleting B finds index 1 and leaves A, C. If the owner changes its mind, `addAll(listOf(B))` gives A, C, B and rebinds everything. With the new method the deletion of B is remembered as index 1 plus the product, and `restoreLastDeleted` inserts B at 1, calls `notifyItemInserted(1)` and leaves A, B, C. It returns B, so the owner can reverse whatever went with the deletion, and it returns null when there is nothing to restore. `hasDeletedItems` answers the question an undo button needs before it is shown.

The adapter is the right place for this. The dialog that owns the list calls `deleteItem` with only a product and gets nothing back, so it never learns the position. I could have `deleteItem` return the index and add an insert-at-position method, but then every owner would have to keep its own record and get the order of restoring right. Keeping the record next to `productList` means that `deleteItem`, `changeItem` and `addAll` keep their signatures and the existing calls stay as they are.

Several deletions need care, because each stored index only makes sense for the list as it stood at that moment. From A, B, C, deleting A stores index 0, and deleting C from the remaining B, C stores index 1. Restoring in reverse puts C at 1 to give B, C, and then A at 0 to give A, B, C. Restoring A first would give A, B and then insert C at 1, which yields A, C, B. So the records form a stack, and I only expose taking back the latest one. As long as nothing else inserts rows or shifts them, the index on top of the stack is always within bounds, and replacing a row in `changeItem` does not move anything.

`addAll` is the one method that breaks this assumption. Appending at the end would not disturb the indexes, but the appended list may hold a product that was deleted earlier, since that is how a product is put back at present. Restoring it afterwards would show it twice. I considered dropping only the records whose products return, but taking a record out of the middle of the stack makes the positions of older records wrong relative to their neighbours. Clearing the records in `addAll` is simpler and predictable: an append starts a fresh undo history. What `addAll` does to the list and its redraw stays the same.

`changeItem` also needs attention. Today, when no row has the same `productId` and `subsidized`, the index is -1 and the call does nothing. If the product was deleted a moment ago, that update would be lost, and a restore would bring back stale data. In that case I now replace the product in the latest matching record. Nothing on the screen changes, so there is no notification. If a matching row is still in the list, that row is replaced as before and the remembered one is left alone. A product that is in neither place is still ignored.

Both lookups in `changeItem` must agree on what counts as the same row, so the comparison moves into a small private `isSameRow`. `deleteItem` keeps matching by equality, as its comment says. I do switch it from `remove(product)` to `removeAt(index)`, which takes out the same first match and hands back the instance that was in the list, so the record holds exactly what the row displayed.

The cost is that deleted products stay referenced until they are restored, until `addAll` runs or until the adapter goes away. For a list shown in a dialog that is probably negligible, so I set no limit. The comment saying that an unmatched change is a no-op becomes false and has to be reworded, and the description at the top of the file should mention the restore.

Tests should pin down that B returns to index 1 with a single insert notification, that two deletions restored in turn give the original order, and that restoring with no deletions returns null and notifies nothing. They should also cover a product changed between deletion and restore, and `hasDeletedItems` being false after `addAll`. Offering the undo to the user is then a separate step in the dialog.

@@ -2,7 +2,9 @@
  * Holds an ordered list of products for a RecyclerView and binds each one to an
  * ImportantProductViewHolder. The constructor's callbacks, coroutine scope and offerId are passed
  * to every holder it creates. addAll appends and redraws everything, while deleteItem and
- * changeItem find one row and notify only that position so the rest stay as they are.
+ * changeItem find one row and notify only that position so the rest stay as they are. Deletions
+ * are remembered, and restoreLastDeleted takes them back one at a time, latest first, until the
+ * next addAll.
  */
 package com.weltalix.prinomex.view.adapter
 
@@ -33,6 +35,10 @@
 
     private val productList = ArrayList<Product>()
 
+    // The latest deletion comes last. Each index fits the list as it was right after that
+    // deletion, so the rows have to be put back in reverse order.
+    private val deletedRows = ArrayList<DeletedRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImportantProductViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.important_product_view_holder_layout, parent, false)
@@ -56,6 +62,9 @@
     }
 
     fun addAll(list: List<Product>) {
+        // The new products may include deleted ones, and restoring those as well would show them
+        // twice, so earlier deletions can no longer be taken back.
+        deletedRows.clear()
         productList.addAll(list)
         notifyDataSetChanged()
     }
@@ -65,23 +74,49 @@
         // and leaves both the list and the view untouched.
         val index = productList.indexOf(product)
         if (index != -1) {
-            productList.remove(product)
+            deletedRows.add(DeletedRow(index, productList.removeAt(index)))
             notifyItemRemoved(index)
         }
+    }
+
+    fun hasDeletedItems(): Boolean {
+        return deletedRows.isNotEmpty()
+    }
+
+    fun restoreLastDeleted(): Product? {
+        // Returns the product that was put back, or null if there is no deletion to take back.
+        if (deletedRows.isEmpty()) {
+            return null
+        }
+        val row = deletedRows.removeAt(deletedRows.size - 1)
+        // Later deletions are already restored at this point, so the index fits the list again.
+        productList.add(row.index, row.product)
+        notifyItemInserted(row.index)
+        return row.product
     }
 
     fun changeItem(product: Product) {
         // A row matches on productId and subsidized together, so the same productId with a
         // different subsidized flag counts as a different row. Only the first match is replaced.
         val index = productList.indexOf(productList.firstOrNull {
-            it.productId == product.productId && it.subsidized == product.subsidized
+            isSameRow(it, product)
         })
-        // If no item matches, firstOrNull gives null, indexOf returns -1 and the change
-        // is a no-op.
+        // If no item matches, firstOrNull gives null, indexOf returns -1 and no row in the
+        // list changes.
         if (index != -1) {
             // Replacing the item in place keeps its position, so only that one row is rebound.
             productList[index] = product
             notifyItemChanged(index)
+        } else {
+            // The row may have been deleted. Updating the remembered product lets a restore bring
+            // back its current state and not the one it had when it was deleted.
+            deletedRows.lastOrNull { isSameRow(it.product, product) }?.product = product
         }
     }
+
+    private fun isSameRow(first: Product, second: Product): Boolean {
+        return first.productId == second.productId && first.subsidized == second.subsidized
+    }
+
+    private class DeletedRow(val index: Int, var product: Product)
 }
